When the user screen's layout drifts from what the binding expects, the failure says too little. Only the first missing view is named, so someone fixing a layout that lacks several of them has to run it again for each one. A view that exists under the right id but is the wrong kind of widget fails on a bare cast that never names the id, and so does a root that is not a LinearLayout. Binding should name every missing view at once and name the offending id or layout when a type is wrong.

Today bind walks the nine ids in a fixed order inside the labelled block missingId. For each one it stores the id in the local id, calls findViewById, assigns the result to a variable of the widget type, and breaks out on null. After the block, the single id left in id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup stops at the first hole, so whatever else is wrong with the layout stays hidden until that hole is fixed and the screen is opened again.

The second weakness is stated in the method's own comment: findViewById's generic result is cast to the assigned type, so a right id on a wrong widget throws ClassCastException from that implicit cast. The message of such an exception names the two classes but not the id, and with three TextViews and two Buttons in this binding the class names alone do not tell which view is wrong. The root has the same problem. The closing cast of rootView to LinearLayout fails with a message that names neither the layout nor the fact that it is the root.

Both problems come from fusing lookup, presence check and type check into one statement per view. I want to separate them. First every id is looked up, with nothing thrown, and each absent one adds its resource name to a list in lookup order. If the list is not empty, one NullPointerException names them all. Only when every view is present are the types checked, the root first and then the views in lookup order, each failing with a message that carries the id's resource name.

I do not want to keep the labelled block and only patch the break statements. The block exists to stop at the first null and carry one id out. Collecting every missing id means it never breaks early, and then the block and the shared id local have no purpose. A small helper, findRequired, that looks one id up, records its name on null and returns the view as a plain View, makes the nine lookups one line each. The nine calls keep the present order, so the names in the message come out in the order the header comment lists them.

For the type check I use a generic helper, requireType, taking the view, its id and the expected Class. It tests with isInstance and returns type.cast(view), so the value handed to the private constructor is typed without an unchecked cast. On a mismatch it throws ClassCastException naming the id's resource name, the actual class and the expected class. Keeping ClassCastException matters because that is the type a wrong widget produces today. Code that catches it still catches it, and only the text gets better. The root gets its own helper, requireRoot, that does the same for LinearLayout and names the layout resource instead of an id.

topView is declared as a plain View and the field's comment already says no widget-specific cast applies to it. I pass it straight through with no type check, since anything returned by findViewById is a View. I reword that comment so it speaks of the type check bind does not apply, not of a cast.

The message for a single missing view stays exactly as it is: the same prefix, concatenated with the one resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join from the platform, which needs an import of android.text.TextUtils alongside ArrayList and List from java.util. A single-element list would join to the same text, but the explicit branch keeps the singular wording readers already search logs for.

Take a layout where ivAvatar and tvTitle are both absent and everything else is right. Under the present lines avatarCard and both buttons are found, id is R.id.ivAvatar when the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/ivAvatar. tvTitle is never looked at. Under the new lines all nine lookups run, the list holds the ivAvatar name and then the tvTitle name, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Both come out in one run.

Now take a layout where every id is present but ivBack is a TextView. Under the present lines the assignment to the ImageView variable throws ClassCastException at that point, with a runtime message about TextView and ImageView and no mention of ivBack. Under the new lines the lookups all succeed, the list stays empty, the root check passes, and the requireType call for ivBack throws ClassCastException whose message starts with "View with ID: ", gives the name ending in id/ivBack, and says the view is android.widget.TextView where android.widget.ImageView was expected.

One visible change in precedence follows. Today a problem is reported in lookup order whatever its kind, so a wrong type on avatarCard combined with a missing tvTitle throws ClassCastException, because the cast fails before tvTitle is reached. With the new lines every missing view is reported first, so the same layout throws NullPointerException naming tvTitle. Likewise the root check now runs before the view type checks, whereas today the root cast happens last, after every lookup. I think a missing view is the more basic fault and the one to show first, and the task says missing views are named together, so this ordering follows from it. It is worth saying plainly in the header comment.

Java evaluates the constructor arguments left to right. So after requireRoot runs first, the views are type-checked in the same order as they were looked up, and the first mismatch in that order is the one reported. Only one type error is reported per call. I considered collecting type errors too, but a wrong widget usually comes from one edited view, and throwing on the first keeps the exception type a plain ClassCastException instead of inventing a combined one.

The resource names are still obtained through rootView.getResources().getResourceName, just as in the present error path. They are now resolved eagerly inside findRequired, but only for ids that are absent, so a correct layout does no extra work beyond the list, the root check and the eight isInstance tests. inflate is untouched: it still passes the layout's own root to bind, and the header comment's description of it stays true. I rewrite the rest of the header to describe the full lookup, the combined NullPointerException and the type checks, since "the first absent id stops the lookup" would no longer hold.

A test should pin down four things. A correct layout binds every field to the view under its id. One missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A wrong widget under one id gives ClassCastException whose message contains that id's resource name. A fifth case worth keeping is a root that is not a LinearLayout, which should throw ClassCastException naming the activity_user layout. And a layout with both a wrong type and a missing view should now throw NullPointerException, so the new precedence does not slip back unnoticed.

@@ -2,11 +2,14 @@
  * Holds typed references to the nine child views of the activity_user layout under a LinearLayout
  * root. inflate builds the tree from the layout, optionally adds it to a parent, and passes it to
  * bind. bind looks up avatarCard, btnAudioCall, btnSendMsg, ivAvatar, ivBack, topView, tvNickname,
- * tvProfile and tvTitle in that order. Every field is set from a lookup that returned non-null;
- * the first absent id stops the lookup and is reported by name in a NullPointerException.
+ * tvProfile and tvTitle in that order, always all nine. Every absent id is reported by name, in
+ * that order, in a single NullPointerException. Only when all are present are the root and each
+ * view checked against their expected types; the first mismatch, root first, is reported by name
+ * in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.fentetia.core.ui.widget.RCImageView;
 import com.fentetia.core.ui.widget.ShadowLayout;
 import com.fentetia.xbx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserBinding implements ViewBinding {
   @NonNull
@@ -43,7 +49,7 @@
   public final ImageView backIcon;
 
   /**
-   * Kept as a plain View, so no widget-specific cast is applied to it.
+   * Kept as a plain View, so bind applies no type check to it.
    */
   @NonNull
   public final View topView;
@@ -100,72 +106,73 @@
 
   @NonNull
   public static UserBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.avatarCard;
-      // findViewById searches the root and its descendants, and its result is cast to the assigned
-      // type. A wrong widget type under a right id therefore throws ClassCastException rather than
-      // taking the error path.
-      ShadowLayout avatarCard = rootView.findViewById(id);
-      if (avatarCard == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several of the
+    // views names all of them at once instead of only the first. findViewById searches the root
+    // and its descendants.
+    List<String> missingIds = new ArrayList<>();
+    View avatarCard = findRequired(rootView, R.id.avatarCard, missingIds);
+    View audioCallButton = findRequired(rootView, R.id.btnAudioCall, missingIds);
+    View sendMessageButton = findRequired(rootView, R.id.btnSendMsg, missingIds);
+    View avatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    View backIcon = findRequired(rootView, R.id.ivBack, missingIds);
+    View topView = findRequired(rootView, R.id.topView, missingIds);
+    View nicknameText = findRequired(rootView, R.id.tvNickname, missingIds);
+    View profileText = findRequired(rootView, R.id.tvProfile, missingIds);
+    View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the singular message, ending with that id's full resource name;
+      // several are joined with ", " in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnAudioCall;
-      Button audioCallButton = rootView.findViewById(id);
-      if (audioCallButton == null) {
-        break missingId;
-      }
+    // Types are checked only when nothing is missing, the root first and then the views in lookup
+    // order, so a wrong widget under a right id is reported by name rather than failing on a bare
+    // cast. topView is kept as a plain View and needs no check.
+    LinearLayout root = requireRoot(rootView);
+    return new UserBinding(root,
+        requireType(rootView, avatarCard, R.id.avatarCard, ShadowLayout.class),
+        requireType(rootView, audioCallButton, R.id.btnAudioCall, Button.class),
+        requireType(rootView, sendMessageButton, R.id.btnSendMsg, Button.class),
+        requireType(rootView, avatar, R.id.ivAvatar, RCImageView.class),
+        requireType(rootView, backIcon, R.id.ivBack, ImageView.class),
+        topView,
+        requireType(rootView, nicknameText, R.id.tvNickname, TextView.class),
+        requireType(rootView, profileText, R.id.tvProfile, TextView.class),
+        requireType(rootView, titleText, R.id.tvTitle, TextView.class));
+  }
 
-      id = R.id.btnSendMsg;
-      Button sendMessageButton = rootView.findViewById(id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ivAvatar;
-      RCImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_user);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 
-      id = R.id.ivBack;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.topView;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfile;
-      TextView profileText = rootView.findViewById(id);
-      if (profileText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new UserBinding((LinearLayout) rootView, avatarCard, audioCallButton, sendMessageButton,
-          avatar, backIcon, topView, nicknameText, profileText, titleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // With avatarCard and both buttons found but ivAvatar absent, id is R.id.ivAvatar here, and
-    // the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
